Callers that fire several tracking events in a row through the dispatcher cannot rely on their order, because two consecutive dispatches may reach the queue reversed. For flows where one event only makes sense after another, this gives misleading analytics. Let callers hand over a list of events that is queued in list order, and leave single-event dispatch behaving as it does today.

Every call to dispatch launches its own coroutine on externalScope.defaultScope, and only inside that coroutine does eventsChannel.send(event) run. The KDoc above it admits the consequence: queue order follows when those coroutines run, not necessarily call order. The collector described in the header comment drains the channel one event at a time, so the order is already settled, rightly or wrongly, by the time an event is queued. A caller that needs two events in sequence has no way to ask for that through dispatch.

I want a separate method, dispatchInOrder, which takes a list and sends all its elements from one coroutine. Inside a single coroutine each send completes before the next begins, so the channel receives the elements in list order whatever the dispatcher's threads are doing. The alternative is to make dispatch itself ordered, for example by trying to send on the calling thread. That would change timing for every existing caller, and it would depend on the injected channel always accepting immediately. Adding a method leaves the body of dispatch alone.

Take two events A and B. Today dispatch(A) followed by dispatch(B) starts two coroutines, and the channel may hold A, B or B, A. With dispatchInOrder(listOf(A, B)) one coroutine sends A and then B, so B, A is impossible. If another caller dispatches C at about the same moment, the queue may hold C, A, B or A, C, B or A, B, C. In all three A still precedes B. I am not promising that a list stays contiguous, because that would require every sender, including dispatch, to share a lock, and relative order is what the need calls for. The KDoc should state this limit so that nobody assumes more.

Because the coroutine runs after the method has returned, a caller that passes a mutable list and then clears or reuses it could change what gets sent, or break the iteration. I therefore copy the list with toList() before launching. An empty list returns early, since there is nothing to send and no reason to start a coroutine. The method lives on the concrete class and is not an override, so callers need a TrackingEventDispatcher to use it. The Dagger factory already provides that type. Whether it should later move up to EventDispatcher depends on that interface's other implementers, which still has to be checked.

The header comment summarises how events enter the channel, so it needs to mention the second route, and the KDoc on dispatch should point to the ordered method. A test should pass a list of several distinct events on a multi-threaded scope and assert that they leave the channel in list order. Another should clear a mutable list straight after the call and check that every element still arrives. A third should confirm that an empty list queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues tracking events and delivers them to enabled trackers one at a time. dispatch sends into
- * an unlimited channel from a new coroutine, and a collector launched at construction drains it
- * through trackEvent under a mutex. Delivery expands compound events into leaves and routes
+ * an unlimited channel from a new coroutine, dispatchInOrder sends a whole list from one such
+ * coroutine, and a collector launched at construction drains the channel through trackEvent under
+ * a mutex. Delivery expands compound events into leaves and routes
  * lifecycle events to all enabled trackers, other events by each tracker's clazz; failures are
  * reported as TEDException.
  */
@@ -75,11 +76,28 @@
 
     /**
      * Each call launches its own coroutine, so queue order follows when those coroutines run, not
-     * necessarily call order.
+     * necessarily call order. Use [dispatchInOrder] for events whose relative order matters.
      */
     override fun dispatch(event: TrackingEvent) {
         externalScope.defaultScope.launch {
             eventsChannel.send(event)
+        }
+    }
+
+    /**
+     * Queues [events] in list order. All of them are sent from a single coroutine, so an earlier
+     * element is always queued before a later one.
+     *
+     * Only the order within one call is fixed: events from [dispatch] or from another call of this
+     * method may be queued in between. The list is copied before this method returns, so the
+     * caller may change or reuse it afterwards. An empty list queues nothing.
+     */
+    fun dispatchInOrder(events: List<TrackingEvent>) {
+        if (events.isEmpty()) return
+        // The coroutine may run after the caller has modified its list.
+        val orderedEvents = events.toList()
+        externalScope.defaultScope.launch {
+            orderedEvents.forEach { eventsChannel.send(it) }
         }
     }
 
